Picking cities for a state is tedious. The expanded state's city list only lets you tick cities one by one, and each tick shows two toasts. Nothing lets the host screen select or clear every city of that state in one step. The screen also has no easy way to learn how many of the state's cities are ticked, for example to label a header "2 of 5". I'd like two things. First, a way to tick or untick all cities of one state at once, with the shared selection kept consistent. Second, an optional notification of the selected count whenever it changes.

Today the adapter binds one checkbox per city. It restores the tick from SubCategoryListActivity.ss_idlist, and on any change of the tick it shows the city's name and id as toasts and calls onSpecialservicecategory_idclick with the city id. That is the only path by which the selection changes. To select a whole state, the user has to tap every city row, which means two toasts and one callback per row. Nothing in the adapter answers "how many of these cities are selected", so a header or summary elsewhere would have to scan ss_idlist against the city list itself.

The callback carries only the id, not isChecked. Bind reads the tick back from ss_idlist, so the receiver is probably a toggle that adds the id when it is absent and removes it when present. Everything I build has to work through that same callback, because the interface is defined elsewhere and SubcategoryHeaderAdapter already passes an implementation in through the constructor. I will not change its signature or what the existing single-row path sends.

The feature has two parts. The first is public selectAll and clearAll methods on the adapter, both backed by one private setAllChecked(boolean). For each city, it compares ss_idlist.contains(city id) with the wanted state and fires the callback only for cities whose state differs. Only toggling the mismatches is essential. If I fired the callback for every city, a toggling receiver would unselect cities that were already ticked. After the loop the adapter calls notifyDataSetChanged, so every bound row re-reads its tick from ss_idlist through the existing bind code.

I considered calling setChecked on the bound holders and letting the existing listener do the work. It only reaches rows that are currently bound, so off-screen cities would be missed. It would also pop two toasts per city, which for a state with many cities is a wall of toasts. Going straight to the callback over cityData covers every city and skips the toasts. That makes sense: the toasts describe a single user tap, not a bulk action.

The second part is an optional listener. It is a small nested interface with onSelectionChanged(selectedCount, totalCount), held in a field that stays null unless the host calls setOnSelectionChangedListener. A private notifySelectionChanged helper counts the selected cities and calls the listener if one is set. It runs after each single tick, right after the existing callback, and once at the end of a bulk change. A public getSelectedCount and isAllSelected let the host read the state without waiting for a change, for instance to set a header checkbox when the state is first expanded.

The count is computed after the callback returns, so it reflects the new state only if the receiver updates ss_idlist synchronously. Given that bind relies on the same list, it probably does, but that is worth checking in the activity. If the receiver deferred the update, the reported count would lag by one tap.

An example: a state has three cities with ids 1, 2 and 3, and ss_idlist already holds 2. Today, selecting all means tapping cities 1 and 3. That produces four toasts and two callbacks, and nothing tells the host that all three are now ticked. With the new lines, selectAll skips city 2 and fires the callback for 1 and then 3, with no toasts. The rows rebind ticked, and a listener receives (3, 3). clearAll from that state then fires the callback for 1, 2 and 3 and reports (0, 3). A single manual untick of city 2 still shows the same two toasts and fires the same callback as before, and then additionally reports (2, 3) to the listener if one is set.

Edge cases. An empty city list makes both bulk methods a no-op apart from a notification of (0, 0), and isAllSelected returns false rather than vacuously true, because a header showing "all selected" for nothing would be misleading. If two cities carried the same id, the loop, which re-reads ss_idlist for each city, would toggle it twice only if the receiver deferred its update. City ids are presumably unique per state, so I leave that alone. Calling selectAll when everything is already ticked fires no callbacks and only rebinds and reports the unchanged count.

Nothing else in the file needs to change. The constructor keeps its signature, so the construction in SubcategoryHeaderAdapter compiles and behaves as before, and without a listener set the single-tick path behaves exactly as today. The header comment of the class has to mention the bulk methods and the count notification. The comment on the listener still holds, since isChecked is still not passed on.

A test should pin down four things. With ss_idlist holding one of three ids, selectAll fires the callback exactly for the other two. clearAll fires it exactly for the ids present. A listener receives the counts computed after the change. isAllSelected is false for an empty list. A test should also assert that no bulk call fires the callback for a city that already matches the wanted state, since that is the property that keeps a toggling receiver correct.

@@ -3,6 +3,9 @@
  * SubCategoryListActivity.ss_idlist, a collection of selected ids shared with that screen. Any
  * change of the tick, on or off, shows the city's name and id as toasts and passes the id to
  * onSpecialservicecategory_idclick. The nested block list in each row is always hidden here.
+ * selectAll and clearAll tick or untick every city of the state at once, without toasts, by
+ * passing only the ids whose state differs to the same callback. An optional listener is told
+ * the selected and total city counts after every change.
  */
 package com.services.anyservice.Adapter;
 
@@ -31,6 +34,7 @@
 
      onSpecialservicecategory_idclick onSpecialservicecategory_idclick;
     CityIdclick cityIdclick;
+    OnSelectionChangedListener onSelectionChangedListener;
     Context context;
     List<CityData> cityData;
     List<Blockdata> blockdata = new ArrayList<>();
@@ -42,6 +46,10 @@
         this.blockmodellist = blockmodellist;
         this.cityIdclick = cityIdclick;
         this.onSpecialservicecategory_idclick = onSpecialservicecategory_idclick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -73,6 +81,7 @@
                     // The same call with the same id is made for check and uncheck; isChecked is
                     // not passed on, so the receiver gets no sign of which way the tick went.
                     onSpecialservicecategory_idclick.onSpecialservicecategory_idclick(cityData.get(position).getCityid());
+                    notifySelectionChanged();
             }
         });
 
@@ -80,6 +89,57 @@
     @Override
     public int getItemCount() {
         return cityData.size();
+    }
+
+    // Ticks every city of this state; cities already in ss_idlist are left alone.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Unticks every city of this state; cities not in ss_idlist are left alone.
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    // Only ids whose state differs are passed on, since the callback carries no direction and a
+    // second call for the same id would undo the first.
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < cityData.size(); i++) {
+            CityData city = cityData.get(i);
+            boolean selected = SubCategoryListActivity.ss_idlist.contains(city.getCityid());
+            if (selected != checked) {
+                onSpecialservicecategory_idclick.onSpecialservicecategory_idclick(city.getCityid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CityData city : cityData) {
+            if (SubCategoryListActivity.ss_idlist.contains(city.getCityid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !cityData.isEmpty() && getSelectedCount() == cityData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), cityData.size());
+        }
+    }
+
+    /**
+     * Told the number of selected cities of this state and the number of cities after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
